The playlist's current index ignores changes to the list itself. Inserting or removing a file before the playing one silently switches the current track. Removing the last file while it is playing leaves the index past the end, so the next track query throws IndexOutOfBoundsException. Clearing or releasing the list also keeps the old index, and so does changePlayList, which clears first. A later, shorter list can then crash on its first query. The index should keep naming the same file across inserts and removals, stay in range, and return to the first file whenever the list is emptied.

Every delegating getter goes through getPlayingFile, which calls mPlayList.get(mPlayingPos) whenever the list is non-empty. Nothing checks the index there, so the whole class depends on mPlayingPos being a valid position. Yet the mutators treat it as none of their business. The class comment even says that adding or removing never adjusts mPlayingPos and leaves it to callers. No caller can do that reliably, because insert clamps its index on its own and remove finds its target by equality. The caller does not learn where the change happened.

Take five files A to E with mPlayingPos at 3, so D is current. Today remove(B) leaves [A, C, D, E] with the index still 3, and the player reports E even though nothing was skipped. Removing E while mPlayingPos is 4 leaves a four-item list with index 4, and the next getSongName throws. Insert has the mirror problem. With the index at 2 on C, insert(0, X) leaves the index on B. I want each of these to keep pointing at the file that was current before. If the current file itself goes away, the position should fall on its neighbour.

For remove I look up the position with indexOf before removing, which finds the same first equal element that List.remove(Object) would take, and then remove by index. If the removed position lies before mPlayingPos, the index drops by one. Then, as a separate check, if the index is at or past the new size, it is clamped to max(size - 1, 0). That second check is not an else. The index might already have been out of range from an earlier setPlayingPos, and this way it is pulled back either way. When the current file itself is removed, the index stays put, so the following file slides into place. If the current file was the last one, the clamp moves to the new last file. In the example, remove(B) now gives index 2, which is still D. Removing E at index 4 gives index 3, which is D, instead of an exception. Emptying the list leaves 0, which matches what the rest of the class assumes for an empty list.

For insert the clamping stays as it is. After the add, if the list was non-empty beforehand and the final index is at or before mPlayingPos, the index moves up by one. Inserting exactly at mPlayingPos pushes the current file one slot right, so that case must shift too. The non-empty condition matters: inserting the first file into an empty list at index 0 must leave the index at 0, not 1. In the example, insert(0, X) with the index at 2 now gives 3, which is still C. add and addAll only append, so they never move the current file and need nothing.

clear and release both swap in a fresh empty list but keep the old index, and the comment on release says so outright. I reset mPlayingPos to 0 in both. changePlayList calls clear before copying the other list in, so it starts the new list at its first file. Callers switching lists through the service connection will notice that the old index no longer carries over. Today it can point past the end of the new list, so the old behaviour was never safe. I considered taking over the other list's playing position in changePlayList. But that would tie it to the source's mode and index and change the method's contract further. Starting at 0 is the smaller and more predictable rule.

I leave the other weak spots alone because they are separate concerns. Passing the list to its own changePlayList still empties it, and changes made through the live list from toList still bypass the index. I keep RANDOM's behaviour on an empty list as well. Changing those would blur this change.

Four comments become false and need rewording: the class comment's claim that the index is never adjusted, the field comment saying only setPlayingPos, nextIndex and previousIndex change it, and the remove and release comments. The clear comment gains a sentence about the reset.

Tests should pin down the cases above. They are removing before, at and after the current file, removing the last file while it is current, and removing the only file. On the insert side they need inserting before, at and after the current position, and inserting into an empty list. Finally, clear, release and changePlayList should be checked to leave the index at 0.

@@ -4,8 +4,8 @@
  * getPlayingFile and forwards to the file at mPlayingPos, falling back to a fixed empty value when
  * the list is empty. Callers fill the list with add, addAll, insert or changePlayList, then move
  * through it with nextIndex or previousIndex, which apply the play mode and store the result as
- * the new current index. Adding or removing items never adjusts mPlayingPos, so callers must keep
- * it in range.
+ * the new current index. insert and remove shift mPlayingPos so it keeps naming the same file and
+ * stays in range; changes made directly through toList still leave it to the caller.
  */
 package com.baidu.music.common.audio.model;
 
@@ -27,8 +27,9 @@
     private List<PlayFile> mPlayList = new ArrayList<PlayFile>();
     private String mName;
     /**
-     * Index of the current file; starts at 0 and is changed only by setPlayingPos, nextIndex and
-     * previousIndex.
+     * Index of the current file; starts at 0, is moved by setPlayingPos, nextIndex and
+     * previousIndex, is shifted by insert and remove so it keeps naming the same file, and goes back
+     * to 0 on clear and release.
      */
     private int mPlayingPos;
     /**
@@ -148,12 +149,23 @@
     }
 
     /**
-     * Removes the first file equal to the argument; mPlayingPos stays as it is, so afterwards it
-     * may point at a different file or past the end.
+     * Removes the first file equal to the argument. mPlayingPos follows the current file when an
+     * earlier file is removed; when the current file itself is removed the next one takes its
+     * place, or the new last one if it was at the end.
      */
     public boolean remove(PlayFile playFile) {
-        if (playFile != null && mPlayList.contains(playFile)) {
-            return mPlayList.remove(playFile);
+        if (playFile != null) {
+            int index = mPlayList.indexOf(playFile);
+            if (index >= 0) {
+                mPlayList.remove(index);
+                if (index < mPlayingPos) {
+                    mPlayingPos--;
+                }
+                if (mPlayingPos >= mPlayList.size()) {
+                    mPlayingPos = Math.max(mPlayList.size() - 1, 0);
+                }
+                return true;
+            }
         }
         return false;
     }
@@ -167,23 +179,30 @@
             } else if (index > mPlayList.size()) {
                 index = mPlayList.size();
             }
+            boolean wasEmpty = mPlayList.isEmpty();
             mPlayList.add(index, playable);
+            // A file placed at or before the current one pushes it right; follow it.
+            if (!wasEmpty && index <= mPlayingPos) {
+                mPlayingPos++;
+            }
         }
     }
 
     /**
      * The old list is emptied before the new one is swapped in, so a list obtained earlier from
-     * toList is left empty too.
+     * toList is left empty too. The current index goes back to 0.
      */
     public void clear() {
         mPlayList.clear();
         mPlayList = null;
         mPlayList = new ArrayList<PlayFile>();
+        mPlayingPos = 0;
     }
 
     @Override
     public void release() {
-        // Each file is released before the list is dropped; the current index is not reset.
+        // Each file is released before the list is dropped; the current index goes back to 0.
+        mPlayingPos = 0;
         for (int i = 0; i < mPlayList.size(); i++) {
             Playable item = mPlayList.get(i);
             item.release();
